The focus tracker's conversion from detector and tracker results to preview rectangles is hard to trust. The same face-box mapping is pasted four times, with front- and back-camera branches that are identical. The TLD result reads only three of the quadrilateral's corners, so a skewed or flipped quad gives a misplaced or inverted box. Nothing keeps boxes, or the margin grown around a face, inside the preview. A start box that runs past the frame seeds the tracker off-image. Every posted rectangle and focus point should stay on screen and enclose the whole target.

In detector mode the loop turns each MediaPipe bounding box into preview pixels in two places: once per face for the two-face full mode and once for the chosen face in single-target mode. Both places branch on isHorizontal and then on isFront. The front and back branches are character-for-character the same, so that pasted code holds six copies of the horizontal formula and six of the vertical one. Any fix to the mapping has to be made in several places at once, and that is the first thing I want to remove.

The horizontal formula itself looks right. The detector sees the bitmap rotated 90 degrees through rotateMatrix, so a point at rotated (x, y) came from original (y, bitmapHeight - x). Scaling that gives left = top*scaleX and top = previewHeight - right*scaleY, which is exactly what the existing lines compute. I keep the arithmetic as it is. I move it, together with the old worked example (previewHeight 1080, scaleY 3, right 100 gives top 780), into one method, mapDetectorBox, which writes into a caller-supplied Rect. Both faces in full mode and the single face then go through it. Since the two camera branches never differed, dropping the isFront split changes no output. isFront is still read and passed to setFocusArea exactly as before.

The TLD path is weaker. After tracker.process, the preview rect uses a.x and a.y for left and top, b.x for right and c.y for bottom. Corner d is ignored, and so is any rotation or skew the quad picks up. Take a quad with a = (100,50), b = (160,40), c = (170,110) and d = (95,120) at scale 3. Today that gives (300,150)-(480,330), missing the part of the target above a.y = 50, right of 160 and below 110. If the tracker ever returns b left of a, today's rect has right below left. mapTrackerQuad instead takes the min and max of all four corners. The same quad gives (285,120)-(510,360), which is the enclosing box, and it is always ordered.

None of the results are kept inside the preview. MediaPipe boxes can reach past the image edge for a face at the border, TLD quads can drift off-frame, and the single-target path then grows the box by margin above and below with rect.inset(0,-margin). A face touching the top of the preview therefore posts a CropInfo whose top is negative. In horizontal mode, a rotated right edge of 370 with scaleY 3 and previewHeight 1080 gives top = 1080 - 1110 = -30. I add clipToPreview, which clamps each edge into 0..previewWidth and 0..previewHeight. Both mapping methods call it, and the single-target path calls it a second time after the inset, so the margin can never push the posted bounds off screen. That -30 now becomes 0.

I clamp each edge with min and max rather than using Rect.intersect. intersect returns false and leaves the rect untouched when the box lies wholly outside, which would let the off-screen coordinates through in exactly the case that matters. With per-edge clamping, a box entirely off one side collapses onto that edge. That is a degenerate but valid Rect, and its centre sits on the boundary.

That choice also settles setFocusArea. Its value is 2000 times the centre offset divided by the preview size. Once every rect reaching it is clipped, the centre lies within the preview, so the value lies within -1000..1000 on both axes without a separate clamp there. I only add a sentence to its comment saying so. The arithmetic and the truncation toward zero do not change.

The seeding step has the matching problem on the way in. initTracking takes rect.left and rect.top as the origin, and the loop divides by scaleX and scaleY with no bounds check. A start box with startX -30 and width 90 at scaleX 3 becomes x -10 and w 30, and that quad is handed to tracker.initialize partly outside grayU8. I compute the box's right and bottom edges in bitmap pixels, capped at bitmapWidth and bitmapHeight. I clamp x and y into the bitmap, and I recompute w and h as the surviving extent, at least 1 pixel each. That example now seeds x 0 with w 20, the part that was actually visible. A box fully inside the bitmap produces exactly the x, y, w and h it does today. grayU8 is built from the same default width and height as bitmapWidth and bitmapHeight, so the bitmap size is the right limit.

I considered mirroring x for the front camera, since the identical isFront branches hint that someone meant to treat it differently. Nothing in the code says which way the front preview is drawn, though, and changing it would move every front-camera box. I keep the current behaviour and only stop repeating it.

Callers will notice one thing. CropInfo bounds and the RectPair rectangles are now clipped to the preview wherever they used to run past it, and TLD bounds now enclose the whole quad. Inside the preview, detector boxes post the same numbers as before. Index values, the lostFrames count, the 8000 ms throttle and the defaultRect fallbacks all stay as they are. Status handling is not touched, so the listeners receiving TrackingStatus see nothing new.

rectPair.first and rectPair.second are set with four ints and are probably android Rects, so passing them as the output Rect should compile. If RectPair holds some other type, that still needs checking. The helpers are public final like setFocusArea, which keeps the file's style. They are new members, so nothing existing is renamed.

The run loop's reused rect object stays as it was. rectInfo.bounds still points at rect, so clipping rect after the inset also clips what is posted. The comment saying the inset is included in the posted bounds remains true, and I extend it to mention the second clip. The TLD comment that described corners a, b and c has to go, and the file's opening summary now says the rectangle is clipped to the preview.

A test should pin down a few cases. In vertical mode, a box wholly inside the bitmap maps to exactly the old coordinates. In horizontal mode the mapping matches the 780 example. A box past the bottom edge clips to previewHeight. The skewed quad above yields (285,120)-(510,360). A flipped quad still gives left below right. A box entirely off the left edge collapses to left = right = 0 and drives a focus x of -1000. For seeding, the -30/90 case should initialize at x 0, w 20, and an in-bounds start box should be unchanged.

@@ -3,7 +3,8 @@
  * commands. A caller sets running, starts the thread, arms it with initTracking or enable, and
  * feeds frames through setFrame. Once armed, the loop waits on dataLock until a frame exists. In
  * face-detector mode it then goes straight to TRACKING; otherwise it seeds a TLD tracker from the
- * start box. Each TRACKING pass turns the frame into a rectangle in preview coordinates, posts it
+ * start box. Each TRACKING pass turns the frame into a rectangle in preview coordinates, clipped to
+ * the preview, posts it
  * on the EventBus and sends it as a focus point. With preview enabled, frameLock and frameReady
  * pace the loop to one pass per delivered frame.
  */
@@ -221,7 +222,8 @@
     /**
      * Maps the rect centre to a -1000..1000 range around the preview centre; on a 1920 wide
      * preview, centre x 1440 gives 480, and 2000*480/1920 = 500. With isreverse the axes swap and
-     * y is negated. Integer division truncates toward zero.
+     * y is negated. Integer division truncates toward zero. Every rect the loop passes here has been
+     * clipped to the preview, so both values stay within -1000..1000.
      */
     public final void setFocusArea(Rect rect,boolean isreverse, boolean isFront) {
         int centerX = rect.centerX() - previewWidth / 2;
@@ -231,6 +233,50 @@
         } else {
             PacketBuilder.sendFocusPoint(2000 * centerX / previewWidth,2000 * centerY / previewHeight,1,isFront,false);
         }
+    }
+
+    /**
+     * Maps a detector box to preview pixels and writes it into out. In horizontal orientation the
+     * detector saw the frame rotated by 90 degrees, so the rotation is undone while scaling:
+     * left = top*scaleX, top = previewHeight - right*scaleY; with previewHeight 1080, scaleY 3 and
+     * right 100, top becomes 780. Front and back cameras map the same way. The result is clipped
+     * to the preview.
+     */
+    public final void mapDetectorBox(RectF box, boolean isHorizontal, Rect out) {
+        if (isHorizontal) {
+            // 横屏时坐标映射 [x,y] = [y,height - x]
+            out.set((int) (box.top * scaleX),(int) (previewHeight - box.right * scaleY),(int) (box.bottom * scaleX),(int) (previewHeight - box.left * scaleY));
+        } else {
+            out.set((int) (box.left * scaleX),(int) (box.top * scaleY),(int) (box.right * scaleX),(int) (box.bottom * scaleY));
+        }
+        clipToPreview(out);
+    }
+
+    /**
+     * Maps a tracker quadrilateral in bitmap pixels to the preview rect enclosing all four corners,
+     * so a rotated, skewed or flipped quad still yields an ordered rect; corners (100,50),
+     * (160,40), (170,110), (95,120) at scale 3 give (285,120)-(510,360). The result is clipped to
+     * the preview.
+     */
+    public final void mapTrackerQuad(Quadrilateral_F64 quad, Rect out) {
+        double minX = Math.min(Math.min(quad.a.x, quad.b.x), Math.min(quad.c.x, quad.d.x));
+        double maxX = Math.max(Math.max(quad.a.x, quad.b.x), Math.max(quad.c.x, quad.d.x));
+        double minY = Math.min(Math.min(quad.a.y, quad.b.y), Math.min(quad.c.y, quad.d.y));
+        double maxY = Math.max(Math.max(quad.a.y, quad.b.y), Math.max(quad.c.y, quad.d.y));
+        out.set((int) (minX * scaleX), (int) (minY * scaleY), (int) (maxX * scaleX), (int) (maxY * scaleY));
+        clipToPreview(out);
+    }
+
+    /**
+     * Clamps every edge into 0..previewWidth and 0..previewHeight. A box wholly outside the preview
+     * collapses onto the nearest edge instead of keeping coordinates past it, so its centre, and
+     * with it the focus point, stays inside the preview.
+     */
+    public final void clipToPreview(Rect out) {
+        out.left = Math.max(0, Math.min(out.left, previewWidth));
+        out.right = Math.max(0, Math.min(out.right, previewWidth));
+        out.top = Math.max(0, Math.min(out.top, previewHeight));
+        out.bottom = Math.max(0, Math.min(out.bottom, previewHeight));
     }
 
     /**
@@ -302,6 +348,15 @@
                         y = (int) (startY / scaleY);
                         w = (int) (boxWidth / scaleX);
                         h = (int) (boxHeight / scaleY);
+                        // A box running past the bitmap is cut at its edges, keeping the part that
+                        // lies inside, and stays at least 1 pixel each way; start x -30 with width
+                        // 90 at scaleX 3 gives x 0 and w 20.
+                        int seedRight = Math.min(x + w, bitmapWidth);
+                        int seedBottom = Math.min(y + h, bitmapHeight);
+                        x = Math.max(0, Math.min(x, bitmapWidth - 1));
+                        y = Math.max(0, Math.min(y, bitmapHeight - 1));
+                        w = Math.max(1, seedRight - x);
+                        h = Math.max(1, seedBottom - y);
                         // A fresh TLD tracker is built each time the thread is armed, so no model
                         // carries over between targets.
                         tracker = FactoryTrackerObjectQuad.tld(new ConfigTrackerTld(false),GrayU8.class);
@@ -357,27 +412,10 @@
                                 if (result.size() == 2 && currentTimeMillis - lastDetectTime > 8000) {
                                     RectF boundingBox1 = result.get(0).boundingBox();
                                     RectF boundingBox2 = result.get(1).boundingBox();
-                                    // Undoes the 90-degree rotation while scaling: left =
-                                    // top*scaleX, top = previewHeight - right*scaleY; with
-                                    // previewHeight 1080, scaleY 3 and right 100, top becomes 780.
-                                    if (isHorizontal) {
-                                        if (isFront) {
-                                            // 横屏时坐标映射 [x,y] = [y,height - x]
-                                            rectPair.first.set((int) (boundingBox1.top * scaleX),(int) (previewHeight - boundingBox1.right * scaleY),(int) (boundingBox1.bottom * scaleX),(int) (previewHeight - boundingBox1.left * scaleY));
-                                            rectPair.second.set((int) (boundingBox2.top * scaleX),(int) (previewHeight - boundingBox2.right * scaleY),(int) (boundingBox2.bottom * scaleX),(int) (previewHeight - boundingBox2.left * scaleY));
-                                        } else {
-                                            rectPair.first.set((int) (boundingBox1.top * scaleX),(int) (previewHeight - boundingBox1.right * scaleY),(int) (boundingBox1.bottom * scaleX),(int) (previewHeight - boundingBox1.left * scaleY));
-                                            rectPair.second.set((int) (boundingBox2.top * scaleX),(int) (previewHeight - boundingBox2.right * scaleY),(int) (boundingBox2.bottom * scaleX),(int) (previewHeight - boundingBox2.left * scaleY));
-                                        }
-                                    } else {
-                                        if (isFront) {
-                                            rectPair.first.set((int) (boundingBox1.left * scaleX),(int) (boundingBox1.top * scaleY),(int) (boundingBox1.right * scaleX),(int) (boundingBox1.bottom * scaleY));
-                                            rectPair.second.set((int) (boundingBox2.left * scaleX),(int) (boundingBox2.top * scaleY),(int) (boundingBox2.right * scaleX),(int) (boundingBox2.bottom * scaleY));
-                                        } else {
-                                            rectPair.first.set((int) (boundingBox1.left * scaleX),(int) (boundingBox1.top * scaleY),(int) (boundingBox1.right * scaleX),(int) (boundingBox1.bottom * scaleY));
-                                            rectPair.second.set((int) (boundingBox2.left * scaleX),(int) (boundingBox2.top * scaleY),(int) (boundingBox2.right * scaleX),(int) (boundingBox2.bottom * scaleY));
-                                        }
-                                    }
+                                    // Both faces go through the same mapping as single-target
+                                    // mode, so they too come out clipped to the preview.
+                                    mapDetectorBox(boundingBox1,isHorizontal,rectPair.first);
+                                    mapDetectorBox(boundingBox2,isHorizontal,rectPair.second);
                                     EventBus.getDefault().post(rectPair);
                                     lastDetectTime = currentTimeMillis;
                                 }
@@ -409,26 +447,15 @@
                                     // defaultRect when no face is seen, and 2 with defaultRect
                                     // when the TLD tracker is lost.
                                     rectInfo.index = 1;
-                                    if (isHorizontal) {
-                                        // 横屏时坐标映射 [x,y] = [y,height - x]
-                                        if (isFront) {
-                                            rect.set((int) (boundingBox.top * scaleX),(int) (previewHeight - boundingBox.right * scaleY),(int) (boundingBox.bottom * scaleX),(int) (previewHeight - boundingBox.left * scaleY));
-                                        } else {
-                                            rect.set((int) (boundingBox.top * scaleX),(int) (previewHeight - boundingBox.right * scaleY),(int) (boundingBox.bottom * scaleX),(int) (previewHeight - boundingBox.left * scaleY));
-                                        }
-                                    } else {
-                                        if (isFront) {
-                                            rect.set((int) (boundingBox.left * scaleX),(int) (boundingBox.top * scaleY),(int) (boundingBox.right * scaleX),(int) (boundingBox.bottom * scaleY));
-                                        } else {
-                                            rect.set((int) (boundingBox.left * scaleX),(int) (boundingBox.top * scaleY),(int) (boundingBox.right * scaleX),(int) (boundingBox.bottom * scaleY));
-                                        }
-                                    }
-                                    // bounds points at rect itself, so the inset below is included
-                                    // in the posted bounds.
+                                    mapDetectorBox(boundingBox,isHorizontal,rect);
+                                    // bounds points at rect itself, so the inset and clip below are
+                                    // included in the posted bounds.
                                     rectInfo.bounds = rect;
                                     // A negative inset grows the box by margin above and below,
-                                    // leaving its width unchanged.
+                                    // leaving its width unchanged; the grown box is clipped again
+                                    // so the margin never reaches past the preview.
                                     rect.inset(0,-margin);
+                                    clipToPreview(rect);
                                     setFocusArea(rect,isHorizontal,isFront);
 
                                 } else {
@@ -439,11 +466,11 @@
                             }
                         }
                     } else {
-                        // The tracker updates location in bitmap pixels; the preview rect takes
-                        // corner a for left and top, b for right and c for bottom.
+                        // The tracker updates location in bitmap pixels; the preview rect encloses
+                        // all four corners and is clipped to the preview.
                         ImplConvertBitmap.arrayToGray(frameData, Bitmap.Config.ARGB_8888,grayU8);
                         boolean isFound = tracker.process(grayU8, location);
-                        rect.set((int) (location.a.x * scaleX), (int) (location.a.y * scaleY),(int) (location.b.x * scaleX),(int) (location.c.y * scaleY));
+                        mapTrackerQuad(location, rect);
                         // Misses post nothing until more than 10 occur in a row; the 11th posts
                         // defaultRect with index 2 and stops tracking.
                         if (!isFound) {
